The purchase record screen picks its starting tab from the "style" extra, but only some values are recognised. If the screen is opened with extras that lack "style", or with a value it does not know such as 5, no tab is selected and no records are requested, so the user has no loaded list until they pick a tab themselves. Opening with no extras at all already lands on the first tab. The screen should always open on a loaded tab, falling back to the first one, while the styles recognised today keep opening the tabs they open now.

The starting tab is settled in two steps today. initParms copies the raw "style" extra into tablenumber, and doBusiness then compares that field against 1, 3, 2, 4 and 6, rewrites it to a tab number and calls the matching init method. The chain has no final else, and the comment above it says plainly that any other value loads no tab. In that case none of the three init calls happens, and tablenumber keeps whatever the extra held.

The easiest way to hit this is a bundle without the extra. getInt with a single argument returns 0 when the key is absent, so a non-null bundle lacking "style" overwrites the field's initial 1 with 0. That is at odds with the null-bundle case, where the assignment is skipped, tablenumber stays 1 and doBusiness opens the first tab. Two callers who both say nothing about a tab get different screens. A value of 5 falls through in the same way as 0.

The leftover number matters beyond the blank start. The field's own comment says tablenumber selects the record kind requested from the presenter, and only 1, 2 and 3 are described there. With 0 or 5 left in it, a later refresh probably asks for a kind that does not exist, so the user cannot recover by pulling down and has to tap a tab. So the correction has to repair the field as well as call an init method.

The underlying awkwardness is that one field carries two numberings. As a style, 3 means the first tab and 6 means the third; as a tab number, 3 means the third. Between initParms and the end of doBusiness nobody can tell from the value which numbering applies. I could give doBusiness a closing else that sets 1 and calls initCalraViaView, and that would cure the symptom, but the raw style would still sit in the field for a while. I prefer to convert where the extra is read, through a small tabForStyle method, so that tablenumber only ever holds a tab number.

Once the conversion happens in initParms, doBusiness must stop treating 3 as the first tab. If I left the old condition there, style 6 would become 3 and then be folded into tab 1, which would break an entry that works today. The branch therefore compares against plain tab numbers: 1 calls initCalraViaView, 2 calls initXiLieView, and what remains, which can only be 3, calls initMustAnswrView. The assignments inside the branches go away, because the field is already right.

Take an opening whose bundle has other extras but no "style". Under the present lines tablenumber becomes 0, every comparison in doBusiness fails and nothing is loaded. Under the new lines tabForStyle(0) takes the default branch and returns 1, so initCalraViaView runs. Now take style 6. Today the last branch sets tablenumber to 3 and calls initMustAnswrView; afterwards tabForStyle(6) returns 3 in initParms and the same method runs with the same number. Styles 1 and 3 still give 1, and 2 and 4 still give 2.

Negative or large values need no separate treatment, since the default branch takes everything that is not 2, 4 or 6. I keep the one-argument getInt, because its 0 for an absent key reaches that same default, and the null check around it stays because a null bundle must still leave the field at 1. This relies on initParms running before doBusiness, which the existing code already depends on to see the style at all. Comments need care too: the one in initParms says doBusiness does the folding and the one in doBusiness says other values load no tab, and both become false. The field comment should also state that the value is always one of the three.

A test should pin the whole mapping: 1 and 3 open the first tab, 2 and 4 the second, 6 the third, and 0, 5 and -1 the first. It should also open the screen with a null bundle and with a non-null bundle lacking "style", and check that both end with tablenumber at 1 and one first-page request. Style 3 and style 6 deserve a case each at the level of the screen, since those are the two that would swap silently if someone mixed the numberings again.

@@ -63,7 +63,8 @@
     int PageIndex = 1, PageSize = 10;
     /**
      * Selects the tab and the record kind requested from the presenter: 1 is the first tab, 2 is
-     * the series tab, and 3 is the tab behind linr_button_two.
+     * the series tab, and 3 is the tab behind linr_button_two. It never holds any other value;
+     * the "style" extra uses its own numbering and is converted before it is stored here.
      */
     int tablenumber = 1;
     /**
@@ -81,9 +82,9 @@
         StatusBarUtil.setTranslucentStatus(this);
         if (parms!=null){
 
-            // The "style" extra can also carry 3, 4 or 6, which doBusiness folds into the three
-            // tab numbers.
-            tablenumber = parms.getInt("style");
+            // The "style" extra is not a tab number itself. A missing extra reads as 0, which
+            // selects the first tab.
+            tablenumber = tabForStyle(parms.getInt("style"));
         }
         // Posts an event to EventBus subscribers as soon as the screen is created.
         EventBus.getDefault().post(LiveCloseBeen.getInstance("刷新会员"));
@@ -135,19 +136,15 @@
         setThisStatusBarTextColor(true);
         initCourseList();
 
-        // Maps style to tab: 1 or 3 opens tab 1, 2 or 4 opens tab 2, and 6 opens tab 3. Any other
-        // value loads no tab.
-        if (tablenumber == 1 || tablenumber == 3) {
-
-            tablenumber = 1;
+        // tablenumber is already a tab number here, so exactly one tab is always loaded.
+        if (tablenumber == 1) {
+
             initCalraViaView();
-        } else if (tablenumber == 2 || tablenumber == 4) {
-
-            tablenumber = 2;
+        } else if (tablenumber == 2) {
+
             initXiLieView();
-        }else if (tablenumber == 6) {
-
-            tablenumber = 3;
+        } else {
+
             initMustAnswrView();
         }
     }
@@ -161,6 +158,29 @@
         playrecordadapter = new PlayRecordAdapter(PlayRecordActivity.this);
         playrecordadapter.setOnItemClick(this);
         recy_answer.setAdapter(playrecordadapter);
+    }
+
+    /**
+     * Maps the "style" extra to a tab number: 2 or 4 is tab 2, 6 is tab 3, and every other value,
+     * 1 and 3 included, is tab 1.
+     */
+    private int tabForStyle(int style) {
+
+        switch (style) {
+
+            case 2:
+            case 4:
+
+                return 2;
+
+            case 6:
+
+                return 3;
+
+            default:
+
+                return 1;
+        }
     }
 
     @Override
